The Five ad bridge lets scripts read an ad's slot id, tag, creative type, parameter and listeners, but it cannot ask an ad for its current load state. Scripts should be able to call "getState" on an ad and get its state back. Without that, they cannot tell whether an ad is loaded, showing or failed before acting on it.

`createHandlers` builds a map from handler names to `BridgeHandler` instances. Each getter handler other than the singleton one casts `args.get(0)` to the SDK type and passes it to a static `fetch…` method, which calls a private accessor on the ad. Every `FiveAdInterface` getter the bridge cares about is wired this way except the ad's state. So a script holding an ad reference can inspect its identity and callbacks, but not whether the ad is loaded. The class that type belongs to is probably already resolvable through `resolveClass`, so scripts can compare against its values but have no way to obtain one.

The fix follows the existing pattern. I add one static `fetchState` that calls `ad.getState()` and returns the `FiveAdState`, and register a handler for it just before the map is returned. I give it the same counter bookkeeping the neighbouring accessors use, so the shared flow counters keep moving on every call. I leave out the trap branches, because a plain getter does not need them. I keep it to one method instead of the usual fetch/get pair because the pair adds nothing here. `FiveAdState` is already imported, so no import changes.

The handler key is written as a plain literal rather than produced by the decoders. The decoders take table offsets I have no reason to invent, and a readable name is what script authors will type. Existing keys, their order and their handlers stay exactly as they are, so current callers see no difference. The new entry is added after all the others, so it cannot shadow an existing key unless that key happens to be the same text, which a test should rule out by checking the map size grows by exactly one.

Behaviour for a call named "getState" with args [ad]: today the map has no such entry, so the lookup finds no handler. Afterwards it returns whatever `ad.getState()` reports, for example the loaded value once loading has finished. Passing something that is not a `FiveAdInterface` throws a ClassCastException, just as the other getters do. A test should pin down both the returned state for a loaded ad and that the existing handler count rises by one.

@@ -507,6 +507,12 @@
                 return null;
             }
         });
+        hashMap.put("getState", new BridgeHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext callContext) {
+                return FiveAdBridge.fetchState((FiveAdInterface) args.get(0));
+            }
+        });
         int next = counter + 55;
         counterAlt = next % 128;
         return hashMap;
@@ -561,6 +567,15 @@
         int after = counterAlt + 45;
         counter = after % 128;
         return fiveAdTag;
+    }
+
+    static FiveAdState fetchState(FiveAdInterface ad) {
+        int next = counter + 19;
+        counterAlt = next % 128;
+        FiveAdState state = ad.getState();
+        int after = counterAlt + 33;
+        counter = after % 128;
+        return state;
     }
 
     private static CreativeType getCreativeType(FiveAdInterface ad) {
